In CreateClientGroupRequest, the three methods that work by numeric field id each repeat both id numbers and reach them through a pointless last-digit switch followed by full comparisons. The clientGroupProperties id also appears in the field's definition, and the field's name is typed out again wherever it is needed. A typo in any one copy would compile and silently break a lookup or a property-change event. Each id and the name should be stated once, and the lookups should read plainly. Callers must see no difference: same results, nulls, exceptions and event names, and comments should match.

The id-based methods all have the same shape. getBinaryFieldDefByID, getFieldValue and setFieldValue each switch on fieldId % 10, have a single case 7, and inside it compare the full id with 13288137 and then with 4186567. The remainder decides nothing that the two comparisons do not decide again, so the outer switch is pure ceremony.

The larger weakness is repetition. Each of the two numbers is typed once in every one of those three methods, and 4186567 appears once more in the ClientGroupProperties definition, where the comment has to promise that it is the same number the methods compare against. Nothing enforces that promise. If one digit were wrong in setFieldValue only, the class would still compile, reads would work, and writes for that field would vanish without a sign.

The field's name has the same problem. Fields.CLIENT_GROUP_PROPERTIES already holds "clientGroupProperties", yet the setter's firePropertyChange call, getAllFields and the definition each spell the literal out again. A listener that filters on the constant depends on the setter's copy staying identical to it, and again only care keeps them equal.

So I want one statement of each fact. I add two private int constants for the ids at the top of the class and use the name constant that already exists. The three methods then switch on fieldId itself with those constants as case labels. That is legal because both are initialised from literals, which makes them compile-time constants.

Take fieldId 4186567 in getBinaryFieldDefByID. Today the remainder is 7, the test against 13288137 fails, the test against 4186567 succeeds, and the ClientGroupProperties definition comes back. With the direct switch the value matches the label for that id and the same definition comes back. For 13288137 both versions return the processinginstructioninfo definition.

Now take an id that belongs to neither field, such as 17. Today it enters case 7, fails both tests, breaks out and gets null. Afterwards it matches no label and the default branch returns null. A negative id such as -4186567 gives a remainder of -7 today, so it matches no case; under the direct switch it equals neither constant. The result is null in both versions, and the long comment explaining remainders has nothing left to explain.

In getFieldValue I have to keep an asymmetry that is easy to tidy away by accident. The branch for 4186567 returns the raw field, so an unset value comes back as null, and the processing-instruction branch passes false to its getter. Swapping in the no-argument getter for the group properties would look neater but would probably create an object on read, so the direct field access stays, along with the comment that explains it.

setFieldValue keeps its two assignments and its casts. The value for 13288137 is still cast to CVClass and handed to setProcessingInstructionInfo, and the value for 4186567 is still cast to ClientGroupInfo and stored straight into the field, with no event. A wrong type still raises ClassCastException. In a flat switch each branch needs its own break, because without one the first case would fall through and store the processing instruction as group properties, or fail on the cast. An unknown id reaches a default that does nothing.

I considered deriving the ids from the BinaryFieldDef objects instead, so that the definition would be the source and the methods would ask it. That fails on two counts. A value read from an object is not a constant expression, so it cannot be a case label, and I would be relying on an accessor of BinaryFieldDef that these methods do not use today. Feeding the constant into the definition gives the same guarantee in the other direction.

A map from id to definition would serve getBinaryFieldDefByID, but it would not help the getter and setter, which need different actions per field rather than different data. With two fields it would be more machinery than the switch it replaces. Keeping the last-digit step and merely naming the numbers would remove the repetition but leave the confusing part in place.

The constants are private on purpose. Nothing outside the class needs new names for these numbers, and the numbers themselves do not move. The nested FieldDefs interface may still read a private constant of its enclosing class, so the ClientGroupProperties definition can use both the name and the id by reference. Its remaining arguments, including 510029858 and the type name "ClientGroupInfo", stay exactly as written.

One limit remains. The number for the processing instruction is stated once in this class, but the definition it pairs with belongs to CTEProcessingModel, which probably carries its own copy of 13288137. Tying those two together means touching the parent class, so I leave it and let a test compare them if the definition exposes its id. As for creation, AppSubSystemReferenceClass builds this class with the no-argument constructor, and that call is not affected.

Several comments have to move with the code. The class header says that the methods switch on the last decimal digit and that both ids end in 7; the first statement becomes false and the second irrelevant, so it should describe a switch on the full id. The note on the definition quotes the number and speaks of the methods comparing against it; it should now say that name and id come from shared constants. The name constant deserves a line telling the next person to use it instead of the literal.

A test should pin the behaviour with literal values, so that an altered constant is caught rather than followed. On a fresh object getFieldValue(4186567) is null; after setFieldValue(4186567, info) it returns that same info object. getBinaryFieldDefByID returns the matching definition for each of the two ids and null for 17 and -4186567, and setFieldValue with 17 leaves the group properties alone. A String passed for 4186567 throws ClassCastException. Last, getAllFields holds just "clientGroupProperties", and a listener on setClientGroupProperties, registered however the parent class allows, receives that same name.

@@ -3,8 +3,8 @@
  * supplies the processing-instruction field. Typed accessors fire property-change events when a
  * value is set and can create a default when a value is read. The id-based methods
  * (getBinaryFieldDefByID, getFieldValue, setFieldValue) expose the same two fields to generic code
- * by numeric field id. Each of them switches on the last decimal digit of the id, then compares
- * the full id; both ids here end in 7.
+ * by numeric field id. Each of them switches on the full id, using the id constants declared at
+ * the top of the class, and treats every other id as unknown.
  */
 package telnerex.msgs.App;
 
@@ -24,6 +24,17 @@
    extends CTEProcessingModel
     implements CVClass
 {
+    /**
+     * Id under which the id-based methods expose the inherited processing-instruction field.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
+    /**
+     * Id under which the id-based methods expose clientGroupProperties. The field's definition in
+     * FieldDefs carries the same id.
+     */
+    private static final int CLIENT_GROUP_PROPERTIES_ID = 4186567;
+
     /**
      * Stays null until it is set, copied from another instance, or created by the no-argument
      * getter.
@@ -74,7 +85,7 @@
         this.clientGroupProperties = value;
         // Captures the previous value before assignment so listeners receive both the old and new
         // objects.
-        this.firePropertyChange("clientGroupProperties", old, this.clientGroupProperties);
+        this.firePropertyChange(Fields.CLIENT_GROUP_PROPERTIES, old, this.clientGroupProperties);
     }
 
     /**
@@ -83,7 +94,7 @@
      */
     public static List<String> getAllFields() {
         ArrayList fieldNames = new ArrayList();
-        fieldNames.add("clientGroupProperties");
+        fieldNames.add(Fields.CLIENT_GROUP_PROPERTIES);
         return fieldNames;
     }
     public List<BinaryFieldDef> getAllFieldDefs() {
@@ -93,22 +104,19 @@
         allFields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
         return allFields;
     }
+
+    /**
+     * Returns null for an id that belongs to neither field.
+     */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // Example: 4186567 % 10 is 7, so it enters case 7 and matches the second test. An id such
-        // as 17 also enters case 7 but matches neither test and returns null. A negative id gives
-        // a negative remainder, so no case matches.
-        switch (fieldId % 10) {
-            case 7:
-                if (fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if (fieldId == 4186567) {
-                    return CreateClientGroupRequest.FieldDefs.ClientGroupProperties;
-                }
-                break;
+        switch (fieldId) {
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case CLIENT_GROUP_PROPERTIES_ID:
+                return CreateClientGroupRequest.FieldDefs.ClientGroupProperties;
+            default:
+                return null;
         }
-        return null;
-
     }
     public int getIdValue() {
         return 15909047;
@@ -117,21 +125,20 @@
         return 30;
     }
 
+    /**
+     * Returns null for an unknown id as well as for a field that is not set.
+     */
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-            case 7:
-                if (fieldId == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-                if (fieldId == 4186567) {
-                    // Returns the raw field rather than calling the creating getter, so an unset
-                    // value comes back as null.
-                    return this.clientGroupProperties;
-                }
-                break;
+        switch (fieldId) {
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return getProcessingInstructionInfo(false);
+            case CLIENT_GROUP_PROPERTIES_ID:
+                // Returns the raw field rather than calling the creating getter, so an unset
+                // value comes back as null.
+                return this.clientGroupProperties;
+            default:
+                return null;
         }
-        return null;
-
     }
 
     /**
@@ -139,14 +146,14 @@
      * ClassCastException, and an unknown id leaves the object unchanged.
      */
     public void setFieldValue(int fieldId, Object value) {
-        switch (fieldId % 10) {
-            case 7:
-                if (fieldId == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
-                }
-                else if (fieldId == 4186567) {
-                    this.clientGroupProperties = (ClientGroupInfo) value;
-                }
+        switch (fieldId) {
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            case CLIENT_GROUP_PROPERTIES_ID:
+                this.clientGroupProperties = (ClientGroupInfo) value;
+                break;
+            default:
                 break;
         } 
 
@@ -154,16 +161,20 @@
 
     public interface Fields {
         
+        /**
+         * The field's name as used in property-change events, in getAllFields and in the field's
+         * definition. Use this constant rather than repeating the literal.
+         */
         public static final String CLIENT_GROUP_PROPERTIES = "clientGroupProperties";
 
     }
     public interface FieldDefs {
         
         /**
-         * The field id inside this definition, 4186567, is the same number the switch methods
-         * compare against.
+         * The name and the field id come from the same constants that the setter and the id-based
+         * methods use.
          */
-        public static final BinaryFieldDef ClientGroupProperties = new BinaryFieldDef("clientGroupProperties", "", "", 510029858, "ClientGroupInfo", 0, 0, 0, false, false, false, true, 0, 4186567, false, false);
+        public static final BinaryFieldDef ClientGroupProperties = new BinaryFieldDef(Fields.CLIENT_GROUP_PROPERTIES, "", "", 510029858, "ClientGroupInfo", 0, 0, 0, false, false, false, true, 0, CLIENT_GROUP_PROPERTIES_ID, false, false);
 
     }
 }
